Values written by the property hasher depend on the default charset of the machine that writes them. This affects both the Base64 and the RandomHash schemes. The server exports RandomHash values, and build tasks on other machines read them back. When the two defaults differ, or the writer's default cannot represent some characters, the value comes back wrong or is silently corrupted. Hashing should produce the same stored text on every machine, so that any machine can unhash it. Values already stored should still read back as they do today.

Today `hash_Base64` calls `value.getBytes()` and `unhash_Base64` calls `new String(...)` on the decoded bytes. Both use the platform default charset, and the comment in `hash_Base64` admits this: a round trip of non-ASCII text needs the same default on both sides. That caveat matters because the two sides are often different machines. The server configuration export hashes with `RANDOM_HASH`, and the ant tasks unhash the exported value with whatever `hashAlg` it carries, probably on a build machine.

The RandomHash path has a worse form of the same problem. `hash_RandomHash` turns the bytes from `RandomHash.encode` into ISO-8859-1 characters, so every byte from 0x00 to 0xFF becomes one character. That string then goes through `hash_Base64`, which means through `getBytes()` with the default charset. On a machine whose default is ASCII, any character at U+0080 or above becomes '?'. On a single-byte Windows code page, the C1 range U+0080 to U+009F probably cannot be encoded either. The byte is lost before Base64 ever sees it, and `RandomHash.decode` later gets garbage. On a UTF-8 default the round trip works, because every ISO-8859-1 character has a UTF-8 form, but only a reader that also defaults to UTF-8 gets it back.

The cause is the implicit charset in the Base64 layer, so I fix it there rather than in the RandomHash methods. I pin both directions to UTF-8. I choose UTF-8 rather than ISO-8859-1 for two reasons. First, on machines whose default is already UTF-8, which is the common case and the fixed default on newer JVMs, the stored text stays byte for byte what they write today. Second, UTF-8 can represent any property value, where ISO-8859-1 would mangle text outside Latin-1 in the plain Base64 scheme. `hash_RandomHash` and `unhash_RandomHash` pass through `hash_Base64` and `unhash_Base64`, so they pick up the fix without changing. Their ISO-8859-1 mapping between bytes and characters stays as it is, and their comments remain true.

Pinning only the writer side would break values that are already stored. A value written on a Latin-1 or Windows code page machine holds single-byte encodings such as 0xE9 for "é", and a plain UTF-8 reader would turn that into U+FFFD. So the reader decodes strictly as UTF-8 first, reporting malformed or unmappable input instead of replacing it. If that fails, it falls back to `new String(bytes)` with the platform default, which is exactly what the code does today. I put this in one private helper that `unhash_Base64` calls. That way both schemes share it, and the RandomHash path gets the fallback as well.

Here is what that means for "é" under the Base64 scheme. Today a machine with a Cp1252 default stores "6Q==" (the single byte 0xE9), and a UTF-8 machine stores "w6k=" (0xC3 0xA9). If the Cp1252 machine unhashes "w6k=", it currently gets "Ã©". With the new lines, every machine stores "w6k=" and every machine unhashes it to "é". The old "6Q==" decodes to the lone byte 0xE9, which is malformed UTF-8. The reader falls back to the default charset and returns "é" on the Cp1252 machine, just as it does now.

For RandomHash, take an encoded byte 0x81 on a machine with an ASCII default. Today it becomes U+0081, then '?' (0x3F) in `getBytes()`, so 0x3F is what gets stored and decoded. With the new lines, U+0081 is written as 0xC2 0x81. On any machine, unhash turns that back into U+0081, and the ISO-8859-1 step in `unhash_RandomHash` turns it back into the byte 0x81.

The fallback has one ambiguity. An old value written with a single-byte default could, by chance, also be valid UTF-8. For example, "Ã©" written under Cp1252 is 0xC3 0xA9, and it would now read as "é". Such sequences are rare in real property text, and for RandomHash output the same applies. Even so, a value hashed and unhashed on the same non-UTF-8 machine by the old code could in principle read differently now. I accept that in exchange for values that move between machines. The other direction is also a change callers can notice: on machines whose default is not UTF-8, `hash` now writes different text for non-ASCII input. That is the point of the fix. Unhashing that text on the same machine, under the same algorithm name, still returns the original value.

Nothing else in the public surface moves. `hash` and `unhash` dispatch as before. An unknown name still throws `AlgorithmNotSupportedException`, and a null name still throws `NullPointerException`. Malformed Base64 still surfaces as `SystemException`, because the helper only runs after `Base64Binary.decode` succeeds. The helper catches only `CharacterCodingException` from the strict decoder, so it adds no new failure mode. ASCII-only values, which are probably most properties, produce the same stored text on every platform as before under the Base64 scheme.

Some comments need to change with this. The comment in `hash_Base64` about the platform default becomes false, so it has to describe the UTF-8 rule instead. The class header says "Base64 encodes the string's bytes" and should say which bytes, plus how unhashing treats bytes that are not UTF-8. I import `StandardCharsets`, `CodingErrorAction`, `CharacterCodingException` and `ByteBuffer`. The fully qualified `java.nio.charset.StandardCharsets` references in the RandomHash methods keep compiling, and I leave them alone.

A test should pin down several things. "é" must hash to "w6k=" under `BASE64` whatever the default charset is. "6Q==" must still unhash to the default-charset reading of 0xE9. A RandomHash round trip must survive when run with `file.encoding` set to an ASCII or Cp1252 default. A string whose RandomHash encoding contains bytes from 0x80 to 0x9F is the sharpest case for that last check.

@@ -1,7 +1,9 @@
 /*
  * Converts property values to and from stored text using a named, reversible scheme. hash and
  * unhash dispatch on the exact algorithm name, Base64 or RandomHash, and throw
- * AlgorithmNotSupportedException for any other name. Base64 encodes the string's bytes. RandomHash
+ * AlgorithmNotSupportedException for any other name. Base64 encodes the string's UTF-8 bytes,
+ * whatever the platform default charset is; when unhashing, bytes that are not valid UTF-8 are read
+ * with the platform default charset, as values already stored that way were written. RandomHash
  * applies RandomHash.encode and then Base64 over the result. Unhashing removes the Base64 layer
  * first, then applies RandomHash.decode, so a value must be unhashed with the same name it was
  * hashed with.
@@ -11,6 +13,11 @@
 import com.sybase.djc.SystemException;
 import com.sybase.djc.util.Base64Binary;
 import com.sybase.djc.util.Base64DecodingException;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class PropertyHasher
 {
@@ -59,9 +66,10 @@
 
     public static String hash_Base64(String value)
     {
-        // getBytes and new String in unhash_Base64 both use the platform default charset, so a
-        // round trip of non-ASCII text needs the same default on both sides.
-        return Base64Binary.toString(value.getBytes());
+        // Always UTF-8, so the stored text does not depend on the default charset of the machine
+        // that writes it and can be unhashed anywhere. Where the default is already UTF-8 the
+        // output is the same as before.
+        return Base64Binary.toString(value.getBytes(StandardCharsets.UTF_8));
     }
 
 //----------------------------------------------------------------------
@@ -70,7 +78,7 @@
     {
         String retvalue = null;
         try {
-            retvalue = new String(Base64Binary.decode(value));
+            retvalue = decodeText(Base64Binary.decode(value));
         }
         catch (Base64DecodingException b64de) {
             // Malformed Base64 input surfaces as the unchecked SystemException instead of the
@@ -101,4 +109,25 @@
     }
 
 //----------------------------------------------------------------------
+
+    /**
+     * Turn decoded Base64 bytes back into text. Values are written as UTF-8, but values already
+     * stored from a machine with another default charset were written in that charset. Such bytes
+     * are almost never valid UTF-8, so they are read with the platform default charset instead.
+     */
+    private static String decodeText(byte[] bytes)
+    {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        }
+        catch (CharacterCodingException cce) {
+            return new String(bytes);
+        }
+    }
+
+//----------------------------------------------------------------------
 }
